When a caller hands `listItem` or `card` a slot object that is not a `Function3`, the bare cast fails with a generic `ClassCastException`. That message does not say which forwarding method or which slot parameter was wrong. The failure should name the method, the parameter and the class that actually arrived.

Two methods here take their composable slot as an untyped `Object` and cast it to `Function3` inline, right in the argument list of the forwarded call: `trailing` in `listItem` and `content` in `card`. A null passes through the cast unchanged. Anything else that is not a `Function3` throws a `ClassCastException` whose text comes from the runtime. That text describes the two classes involved. It does not say that the object was meant as the `trailing` slot of `listItem` or the `content` of `card`. These methods sit between generated-style Kotlin wrappers and the real composables, so that context is exactly what someone needs when the wrong object is threaded through.

I could wrap each call in a try/catch and rethrow. That would also catch class-cast failures raised inside `ListItem` or `Card` themselves and mislabel them as slot problems. A small private helper is more precise. It lets null and `Function3` through unchanged and otherwise throws a `ClassCastException` built from the method name, the parameter name and `value.getClass().getName()`. The exception type stays the same, so anything that catches it still works. The check runs at the same point as the old cast, while the arguments are evaluated and before the target is called. In `card` it still runs after the `changed` mask is cleared, so the masks and the forwarding are untouched.

For example, `listItem("Titel", onClick, "x", composer, 0, 0)` today throws a runtime-worded message about `java.lang.String` and `Function3`. Afterwards it throws "listItem: trailing must be a Function3 but is a java.lang.String". With `trailing` null, both versions hand null to `ListItem`. A `Function3` lambda is passed through as the same instance.

The javadoc on `listItem` promises a `ClassCastException` for non-`Function3` objects. It stays true, but it should say that the message now names the parameter and the received class. A test should pin down three cases: null passes through, a plain `String` for `content` in `card` gives the message naming `card` and `content`, and a real `Function3` reaches the target untouched.

@@ -99,11 +99,24 @@
     /**
      * trailing arrives untyped and is cast to Function3. A null stays null, and ListItem then puts
      * in an empty slot. Any other object that is not a Function3 fails here with a
-     * ClassCastException.
+     * ClassCastException that names the parameter and the class that arrived.
      */
     @SuppressWarnings("unchecked")
     public static void listItem(String title, Function0 onClick, Object trailing, Composer composer, int changed, int defaults) {
-        ComposeComponents.ListItem(title, onClick, (Function3) trailing, composer, changed, defaults);
+        ComposeComponents.ListItem(title, onClick, asSlot(trailing, "listItem", "trailing"), composer, changed, defaults);
+    }
+
+    /**
+     * Casts an untyped slot to Function3. A null stays null. Any other object that is not a
+     * Function3 fails with a ClassCastException naming the method, the parameter and the class
+     * that arrived, so a wrong slot can be traced without a debugger.
+     */
+    private static Function3 asSlot(Object value, String method, String parameter) {
+        if (value == null || value instanceof Function3) {
+            return (Function3) value;
+        }
+        throw new ClassCastException(method + ": " + parameter + " must be a Function3 but is a "
+                + value.getClass().getName());
     }
 
     @SuppressWarnings("unchecked")
@@ -114,6 +127,6 @@
         // content is the fifth parameter. After the force bit 0 and four groups of three bits, its
         // group sits at bits 13 to 15. For example, changed 0x6002 reaches Card as 0x0002, and the
         // flags of the other parameters are kept.
-        ComposeComponents.Card(modifier, enabled, elevation, onClick, (Function3) content, composer, changed, defaults);
+        ComposeComponents.Card(modifier, enabled, elevation, onClick, asSlot(content, "card", "content"), composer, changed, defaults);
     }
 }
